The booking confirmation screen always offers "view tickets", even when it was opened without a booking id. In that case the id falls back to 0, that 0 is passed straight on to the booking details screen, and this screen closes. The user ends up on a details screen with nothing to load and no way back to the confirmation. When no booking id arrives, the view tickets button should appear disabled (dimmed) and should do nothing if clicked. The home button and back arrow should keep working as they do now. When an id is present, nothing should change.

At the moment, `initiliazation` reads three ints from the Intent: `BUS_BOOKING_ID`, `SEGMENT_ID` and `SERVICE_TYPE_ID`. Each falls back to 0 when the extra is missing. The field comment says outright that 0 is forwarded as-is. The `viewTicketsBtn` listener builds an Intent for `BookingDetailsActivity` with those three values, starts it and then calls `finish()`. Nothing checks whether there is actually a booking to show.

That matters because the button is the one exit that depends on the id. The other exit, `bookTicketsBtn`, finishes any existing `MultiHomeScreenActivity.activity` and starts a fresh home screen. It needs no data from the Intent. The back arrow only finishes. So the only place a missing id does harm is the view tickets path. There it does harm twice: the details screen is asked for booking 0, and this screen finishes, so the user cannot come back and pick the other exit.

I only treat the booking id as the deciding value. A segment id or service type id of 0 may well be meaningful to the details screen, for example a booking without segments. This screen has no basis for rejecting them, so those two keep being forwarded unchanged. The booking id is different: 0 is exactly the value `getIntExtra` substitutes when the extra is absent. Today "absent" and "present but 0" cannot be told apart at all. I name that value with a constant, `NO_BOOKING_ID`, and use it both as the fallback in `getIntExtra` and as the field initialiser. That way the default and the check cannot drift apart. Negative ids are not the fallback value, so they still count as present. I am not trying to validate ids here, only to notice that none came.

For the outcome, I choose disabling and dimming the button over hiding it. Hiding would leave a gap in the layout. It would also tell the user less than a visibly unavailable option next to a working "book tickets" button. Showing a message would need new string resources that this screen does not have today. Setting `setEnabled(false)` plus an alpha of 0.5 keeps the layout stable and uses only `View` methods. I keep the alpha in a `DISABLED_BUTTON_ALPHA` constant next to `NO_BOOKING_ID`, so the value is not buried in a method.

Disabling alone is not enough. `View.performClick` invokes the registered `OnClickListener` without looking at the enabled flag. Anything that calls it programmatically, including a Robolectric test or an accessibility action, would still reach the listener and start the details screen with 0. So the listener itself gets a guard at its top. If there is no booking id, it returns before `startActivity` and before `finish()`. This screen then stays up, which is the point: the home exit remains reachable.

I put the check in a small private `hasBookingId()` method. The enabling logic and the listener guard then ask the same question in the same words. The enabling itself goes in a private `applyViewTicketsState()`, which sets both the enabled flag and the alpha. It sets alpha to 1 in the enabled case as well, not only 0.5 in the disabled case. The state is then fully determined by the current `bus_booking_id`, whatever the view held before.

Ordering inside `initiliazation` matters. `setTheme` runs before the ids are read, and it assigns the round-corner background to `viewTicketsBtn` from the primary color. If I dimmed the button inside `setTheme`, it would run before `bus_booking_id` has been read from the Intent. So `applyViewTicketsState()` runs right after the three `getIntExtra` calls, and `setTheme` stays as it is. The Javadoc on `setTheme` says the primary color goes to both buttons. That stays true, but I add a sentence saying the view tickets button may be dimmed afterwards. A reader of the theme code then won't wonder why the button looks lighter than the primary color.

Several comments become false and need mending. The class header says one exit opens `BookingDetailsActivity` with the ids from the Intent. It now needs to say this exit is only available when a booking id came along. The field comment "0 is forwarded as-is" is no longer true for the booking id. I rewrite it to say that segment and service type ids of 0 are still forwarded. A booking id equal to `NO_BOOKING_ID` now keeps the details screen from being opened. The comment about finishing after starting the details screen stays accurate for the path that still starts it.

Here is an example with an Intent carrying `BUS_BOOKING_ID` 42 and `SEGMENT_ID` 7 and no service type. Today and after the change alike, `bus_booking_id` is 42, `segment_id` is 7 and `service_type_id` is 0. The button is enabled with alpha 1. A click starts `BookingDetailsActivity` with 42, 7 and 0 and finishes this screen. Nothing observable differs for this case.

Now take an Intent with no extras at all. Today the button looks normal. A click starts `BookingDetailsActivity` with 0, 0 and 0, and this screen finishes. After the change, `bus_booking_id` is `NO_BOOKING_ID` (0), and the button is disabled and drawn at alpha 0.5. A user tap does nothing. A programmatic `performClick` reaches the listener, hits the guard and returns, so no activity is started and this screen is not finishing. The book tickets button and the back arrow behave exactly as before.

Callers are unaffected in what they rely on. `ConfirmBusBookingActivity` starts this screen with an explicit Intent. The existing test builds it through `Robolectric.buildActivity(...).setup()` with an Intent named `done` and takes the activity. That Intent probably carries a booking id, since it models a completed booking. It still has to be checked that the test does not click view tickets on an Intent without one. If it does, that click would now be a no-op. No public name changes: the static `activity` field, `initiliazation`, `setTheme` and the bound views keep their signatures. The new members are private or private constants.

A test should pin down both branches. With an Intent carrying a non-zero `BUS_BOOKING_ID`, `viewTicketsBtn.isEnabled()` is true and its alpha is 1. After `performClick`, the next started activity targets `BookingDetailsActivity` with the same three extras, and the screen is finishing. With an Intent lacking `BUS_BOOKING_ID` but carrying a segment id, the button is disabled with alpha 0.5. `performClick` leaves no started activity, and the activity is not finishing. Clicking `bookTicketsBtn` in that same state still starts `MultiHomeScreenActivity`, which shows the fallback exit survives.

One smaller point: `bus_booking_id` is only read in `initiliazation`. If this screen were ever relaunched in place with a new Intent, the state would not be recomputed. There is no `onNewIntent` here today, so that case is no different from how the ids already behave, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown at the end of a bus booking, offering two exits. One opens
  * BookingDetailsActivity with the booking, segment and service-type ids taken from this screen's
- * Intent. The other replaces MultiHomeScreenActivity with a fresh instance. Both exits finish this
- * screen. The live instance is exposed through the static activity field, and onDestroy clears
+ * Intent; it is only available when the Intent carries a booking id, and is shown disabled and
+ * dimmed otherwise. The other replaces MultiHomeScreenActivity with a fresh instance. Both exits
+ * finish this screen. The live instance is exposed through the static activity field, and onDestroy clears
  * that field only while it still points at this instance.
  */
 package com.drarovel.all_in_one.busbooking.activity;
@@ -32,6 +33,17 @@
 public class FinalBusBookingActivity extends BaseActivity {
     SessionManager sessionManager;
 
+    /**
+     * Value the booking id takes when the BUS_BOOKING_ID extra is missing. With this value there
+     * is no booking to show, so the view tickets exit is switched off.
+     */
+    private static final int NO_BOOKING_ID = 0;
+
+    /**
+     * Alpha given to the view tickets button while it is switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.tex1) TextView tex1;
 
     @BindView(R.id.mainLayout) ConstraintLayout mainLayout;
@@ -49,9 +61,11 @@
     public static  Activity  activity;
     int service_type_id;
     /**
-     * Each id falls back to 0 when its extra is missing, and 0 is forwarded as-is.
+     * Each id falls back to 0 when its extra is missing. Segment and service type ids of 0 are
+     * forwarded as-is; a booking id equal to NO_BOOKING_ID keeps the details screen from being
+     * opened.
      */
-    int bus_booking_id = 0,segment_id ;
+    int bus_booking_id = NO_BOOKING_ID,segment_id ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +90,13 @@
         sessionManager = new SessionManager(FinalBusBookingActivity.this);
         setTheme(sessionManager.getPrimaryColor(),sessionManager.getSecondaryColor());
 
-        bus_booking_id = getIntent().getIntExtra("BUS_BOOKING_ID",0);
+        bus_booking_id = getIntent().getIntExtra("BUS_BOOKING_ID",NO_BOOKING_ID);
         segment_id = getIntent().getIntExtra("SEGMENT_ID",0);
         service_type_id = getIntent().getIntExtra("SERVICE_TYPE_ID",0);
+
+        // Runs after setTheme so the dimming is not overwritten, and after the ids are read so
+        // the state reflects this Intent.
+        applyViewTicketsState();
 
 
 
@@ -92,6 +110,11 @@
         viewTicketsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the missing
+                // booking is checked here as well and this screen stays open.
+                if (!hasBookingId()) {
+                    return;
+                }
                startActivity(new Intent (FinalBusBookingActivity.this,BookingDetailsActivity.class)
                .putExtra("BUS_BOOKING_ID",bus_booking_id)
                .putExtra("SEGMENT_ID",segment_id)
@@ -118,7 +141,8 @@
     }
     /**
      * The primary color goes to the status bar, toolbar tint, both buttons and tex1. The secondary
-     * color is used only for the main background.
+     * color is used only for the main background. The view tickets button keeps the primary
+     * background even when no booking id is present; it is only dimmed afterwards.
      */
     public void setTheme(String primary_color, String secondaryColor) {
         changeStatusbarColour(primary_color);
@@ -129,5 +153,23 @@
         mainLayout.setBackgroundColor(Color.parseColor(secondaryColor));
     }
 
+    /**
+     * Switches the view tickets exit on or off depending on whether a booking id came with the
+     * Intent. Without one the details screen has nothing to load, so the button is disabled and
+     * dimmed, leaving the home exit and the back arrow as the ways out.
+     */
+    private void applyViewTicketsState() {
+        boolean available = hasBookingId();
+        viewTicketsBtn.setEnabled(available);
+        viewTicketsBtn.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Whether the Intent carried a booking id that the details screen can be opened with.
+     */
+    private boolean hasBookingId() {
+        return bus_booking_id != NO_BOOKING_ID;
+    }
+
 
 }
